When the backend's config leaves out a section, or sends it as JSON null, start-up loading writes null into that store. The stored data is wiped, and a missing server list is even reported as a change. A section the backend did not send should leave its store as it was. An empty array should still replace the store, and a missing server list should report no change.

After reading the user object, apply hands every section to list and passes the result straight to its store. The comment on list already admits that a section missing from config gives null rather than an empty list. A section that is present but set to JSON null gives null too, since Gson turns that into null. So a config without "ads" calls AdConfig.setAds(null), and the same holds for settings, groups, moreApps and configs.

The servers section is worse. The change check compares gson.toJson(servers) with the JSON of the stored list. With servers null, that is the string "null" against something like "[{...},{...},{...}]", so changed comes out true. Then ProfileManagerCache.setDataList(null) empties the list that the profile refresh right after it works from. The two activities that call load get told the list changed, when the backend only left the section out.

I considered making list return an empty list for a missing section. That would still erase every store the backend did not mention, just with [] instead of null. The distinction worth keeping is between "the backend sent nothing for this" and "the backend sent an empty list". So I want a small check that a section exists and is not JSON null, plus a guard on each store write. JsonObject.has and JsonElement.isJsonNull cover this without a new import. An explicit [] still goes through list and replaces the store as before. A wrongly typed section, such as an object in place of an array, still makes Gson throw inside load's try, which is unchanged.

For servers, the comparison and the replacement move under the same guard, and changed starts as false. Without the section, the stored list stays, no change is reported, and the group-based refresh still runs on the list that is kept. With the section, nothing differs: the order-sensitive JSON comparison and the unconditional replacement stay, along with their comments. The user fields are untouched, and a missing user object still throws before any store is written. Settings also drive getBaseUrl through RemoteSettings.apiUrlSetting, so keeping the old settings when the section is absent probably keeps the last good API URL, which is the better outcome. The comment on list needs a sentence saying that apply checks first.

Two examples. A config with "servers": [] and a stored list of two entries gives changed true and an emptied list today, and the same afterwards. A config with no "servers" key and the same stored list gives changed true and a null list today. Afterwards it gives changed false and keeps both entries. "ads": null today calls setAds(null), and afterwards AdConfig is not written at all. The test for load should cover both cases: a config without servers reports false and the stored list survives, while an empty servers array still reports true and clears it.

@@ -119,19 +119,25 @@
         UserStore.setMode(user.get("mode").getAsInt());
         UserStore.setStatus(user.get("status").getAsInt());
         UserStore.setRevision(user.get("revision").getAsInt());
-        RemoteSettings.saveSettingList(list(config, "settings", VisibilityRule.class));
-        GroupConfig.setGroups(list(config, "groups", ModelGroup.class));
-        AdConfig.setAds(list(config, "ads", AdEntry.class));
-        MoreAppsStore.setMoreApps(list(config, "moreApps", MoreAppItem.class));
-        ProfileConfigCache.setConfigs(list(config, "configs", ProfileConfig.class));
-
-        ArrayList<MoreAppItemRecord> servers = list(config, "servers", MoreAppItemRecord.class);
-        // A change is detected by comparing the Gson JSON of the new list with that of the stored
-        // one. The comparison is sensitive to order and field values, so the same servers in a
-        // different order count as changed.
-        boolean changed = !gson.toJson(servers).equals(gson.toJson(ProfileManagerCache.getDataList()));
-        // The stored list is replaced even when nothing changed.
-        ProfileManagerCache.setDataList(servers);
+        // A section that is missing or JSON null leaves its store as it was, so a partial config
+        // does not wipe data the backend did not send. An empty array still replaces the store.
+        if (has(config, "settings")) RemoteSettings.saveSettingList(list(config, "settings", VisibilityRule.class));
+        if (has(config, "groups")) GroupConfig.setGroups(list(config, "groups", ModelGroup.class));
+        if (has(config, "ads")) AdConfig.setAds(list(config, "ads", AdEntry.class));
+        if (has(config, "moreApps")) MoreAppsStore.setMoreApps(list(config, "moreApps", MoreAppItem.class));
+        if (has(config, "configs")) ProfileConfigCache.setConfigs(list(config, "configs", ProfileConfig.class));
+
+        // Without a servers section the stored list stays and no change is reported.
+        boolean changed = false;
+        if (has(config, "servers")) {
+            ArrayList<MoreAppItemRecord> servers = list(config, "servers", MoreAppItemRecord.class);
+            // A change is detected by comparing the Gson JSON of the new list with that of the
+            // stored one. The comparison is sensitive to order and field values, so the same
+            // servers in a different order count as changed.
+            changed = !gson.toJson(servers).equals(gson.toJson(ProfileManagerCache.getDataList()));
+            // The stored list is replaced even when nothing changed.
+            ProfileManagerCache.setDataList(servers);
+        }
         // The lookup uses the country saved in load and the ISP from the location just saved;
         // getIspName gives "" when none is stored.
         ModelGroup group = GroupConfig.getGroupFor(UserStore.getCountry(), ConnectionChecker.getIspName());
@@ -143,8 +149,14 @@
 
     private static <T> ArrayList<T> list(JsonObject config, String name, Class<T> type) {
         // TypeToken builds ArrayList<T> at run time, because a class literal cannot carry T. A
-        // section missing from config gives null rather than an empty list.
+        // section missing from config gives null rather than an empty list, so apply checks has
+        // before calling this.
         return gson.fromJson(config.get(name), TypeToken.getParameterized(ArrayList.class, type).getType());
+    }
+
+    /** Whether config carries the section name with a value other than JSON null. */
+    private static boolean has(JsonObject config, String name) {
+        return config.has(name) && !config.get(name).isJsonNull();
     }
 
     /**
